The language, font size and layout choices are only written to the record store when the user confirms exit from the exit dialog. If the phone shuts the application down any other way, or the battery dies, everything picked on the settings screen is lost and the next start comes back with the old values. Settings should be stored as soon as the user leaves the settings screen, and still on a confirmed exit. Nothing should be written when the stored record already holds the same values, so repeated navigation does not keep rewriting the store.

Today the settings record is built and written in exactly one place: inside onCommand, in the branch that handles "yes" from the Dialog named "confirm_exit". That branch serialises settings.language, settings.fontSize and settings.layoutFlag as three bytes through Serializer and Buffer. It then calls setRecord(1, …) when the store already has records and addRecord otherwise, and swallows both RecordStoreException and any other Exception before showing the SplashPage. No other path in the canvas touches the record store, so a change made on the settings screen lives only in AppSettings memory until that one confirmation happens.

That is the weakness. A MIDlet on a handset is often stopped without the user ever answering the exit dialog. The phone may kill it for an incoming call, the user may press the red key, or the platform may simply tear it down. In each case the three bytes are never written. A user who switched the language or font size and then left the application another way finds the old values at the next start. SettingsScreen calls refreshLayout on the canvas, so the new values clearly take effect at once, which makes it all the more surprising that they are not kept.

The natural moment to persist is when the user leaves the settings screen. The canvas already gets told about that moment. onScreenChanged runs for the container that has just become current, guarded by screen != null && screen.equals(getCurrent()), and it rebuilds menus and title there. If the canvas remembers which container was showing at the previous such call, leaving settings is simply "the previous one was a SettingsScreen and this one is a different container". I will keep that in a private field, lastShown, assigned inside the guarded branch right after the check, so calls for containers that are not current leave it alone.

I prefer this to hooking into the "return" or "main_page" commands. Those are only two of the ways off the settings screen. The screen could show something else on its own, and "return" from a screen that is not on top of the stack is forwarded to the screen rather than handled here. The screen-change callback catches all of these without the canvas needing to know how the user got away. I also do not want to save on every refreshLayout call. That would write the store on each intermediate tweak while the user is still choosing, and refreshLayout is about geometry, not persistence.

The saving code itself moves out of onCommand into a public saveSettings method, so the exit branch and the new screen-change path share one implementation. Making it public also lets the MIDlet call it from its own shutdown handling later without duplicating the record layout. It returns a boolean. It gives true when the stored record matches the current settings afterwards, either because it was written or because nothing differed, and false when serialising or the store failed. The exit branch ignores the result, exactly as the old code ignored every error, and still shows the SplashPage afterwards. The "yes after saving" wording in the onCommand Javadoc therefore stays correct.

Serialising goes into a private static encodeSettings that writes the same three bytes in the same order: language, font size, layout flag. It keeps the comment that anything reading the record must use this order. The stored format does not change at all, and whatever reads record 1 at start-up keeps working. One small difference is that the Buffer is now closed before the record is written, and a failure in close is caught on its own. The old code also wrote first and then let a close failure fall into the outer catch, so the bytes still reached the store. With a separate catch around close that still holds, and a close problem cannot stop a save.

Because saves can now happen far more often, I want to avoid rewriting flash when nothing changed. Before writing, saveSettings reads the current record through a private readStoredSettings. That helper returns record 1 when getNumRecords() is above zero and null otherwise or on any exception, and the two arrays are compared byte by byte. I read the record at save time instead of caching the last written bytes in a field. A cache could go stale if some other part of the program ever writes that record, and then a real change back to an older value would be silently skipped. Reading three bytes is cheap next to a write.

An example with a stored record of {1, 2, 0}, meaning language 1, font size 2 and layout flag 0. Under the present code the user opens settings, changes nothing and leaves: nothing is written. Later the user confirms exit and setRecord(1, …) writes {1, 2, 0} again. Under the new code, leaving settings reads {1, 2, 0}, finds it equal and writes nothing. At exit the comparison again finds no difference, so the store is not touched at all, and the splash page still appears.

Second example: the user raises the font size to 3 and then goes back to the main page. Under the present code AppSettings holds {1, 3, 0} in memory but the store keeps {1, 2, 0} until a confirmed exit. If the phone kills the application now, the next start uses font size 2. Under the new code the screen change away from the SettingsScreen triggers saveSettings, which reads {1, 2, 0}, sees the difference and overwrites record 1 with {1, 3, 0} straight away.

Edge cases. On the very first run there is no record, so readStoredSettings returns null, the comparison fails and addRecord creates the first record, the same as the old exit path. If getRecord(1) returns null for an empty record, the arrays differ and a write happens, which is right. If record 1 was deleted while others remain, both the read and setRecord(1, …) fail. The method then returns false and tries again on the next leave. The old code had the same blind spot and also ignored it, and I am not changing which record id is used, since the reading side probably depends on record 1.

The settings screen may open sub-screens of its own, for example a list to pick a value, or a Dialog may become current over it. Each such change counts as leaving and saves what is chosen at that point. That is harmless. It stores real current values, and when the user comes back and leaves again the comparison decides whether another write is needed. On a confirmed exit from the settings screen the record may be checked twice, once for "yes" and once when the SplashPage becomes current. The second check finds the bytes equal and writes nothing.

lastShown starts as null, so the first onScreenChanged call cannot trigger a save. The check lastShown != screen keeps repeated callbacks for the same screen, which onScreenChanged probably also receives when a screen's content changes, from counting as leaving it. SettingsScreen is a singleton obtained through getInstance, so comparing by identity is enough.

Besides the code, the class comment at the top says the settings are saved "on a confirmed exit". That becomes incomplete, so I will reword it to say they are saved whenever the settings screen is left and on a confirmed exit, and only when they differ from what is stored. The RecordStoreException import stays in use in the new saveSettings. No new imports are needed, since getRecord belongs to the same RMS record store API the file already calls.

A test should pin down three things. Leaving the settings screen after changing a value writes the three bytes in language, font size, layout order. Leaving it again without a change does not write. A confirmed exit still ends on the splash page whether or not the store accepts the write. It is also worth checking that a fresh store with no records gets its first record when settings are left, and that callbacks for containers other than the current one never cause a save.

@@ -4,8 +4,9 @@
  * navigation. Whenever the current screen changes, the soft-key labels and the title are rebuilt
  * from that screen's Commandable answers. Commands from the menu bar buttons and the title panel
  * arrive here, and those not consumed go on to the current screen. It also saves the language,
- * font size and layout flag to the record store on a confirmed exit, and opens bundled markup
- * resources in the search screen.
+ * font size and layout flag to the record store whenever the settings screen is left and on a
+ * confirmed exit, writing only when they differ from what is already stored, and opens bundled
+ * markup resources in the search screen.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 	 */
 	private Stack screenStack;
 
+	/**
+	 * The container that was current at the last onScreenChanged call for the current screen, or
+	 * null before the first one. Used to notice that the settings screen has been left.
+	 */
+	private Container lastShown;
+
 	private static MainCanvas instance;
 
 	private MainCanvas() {
@@ -146,33 +153,10 @@
 		} else if (name.equals("yes") &&
 			   sender instanceof Dialog &&
 			   Dialog.getName().equals("confirm_exit")) {
-			AppSettings settings = AppSettings.getInstance();
-
-			try {
-				Buffer buffer = Serializer.create();
-
-				// The settings record is three bytes in this order: language, font size, layout
-				// flag. Anything that reads it must use the same order.
-				buffer.getOutput().writeByte(settings.language);
-				buffer.getOutput().writeByte(settings.fontSize);
-				buffer.getOutput().writeByte(settings.layoutFlag);
-				byte[] optionBuffer = buffer.toByteArray();
-
-				try {
-					// Once any record exists, record 1 is overwritten. Otherwise a first record is
-					// added. Store errors are ignored.
-					if (settings.recordStore.getNumRecords() > 0) {
-						settings.recordStore.setRecord(1, optionBuffer, 0, optionBuffer.length);
-					} else {
-						settings.recordStore.addRecord(optionBuffer, 0, optionBuffer.length);
-					}
-				} catch (RecordStoreException e) {}
-
-				buffer.close();
-			} catch (Exception e) {}
-
-			// Serialising errors are ignored as well, so the splash page is shown whether or not
-			// saving worked.
+			// Store and serialising errors are ignored, so the splash page is shown whether or
+			// not saving worked.
+			saveSettings();
+
 			new SplashPage((NoorMIDlet)NoorMIDlet.getInstance()).showOn(this);
 		}
 		// Primary navigation
@@ -207,6 +191,12 @@
 	public final void onScreenChanged(Container screen) {
 		// Ignores changes to any container other than the one now showing.
 		if (screen != null && screen.equals(getCurrent())) {
+			// Leaving the settings screen stores what was chosen there at once, so the choices
+			// survive even when the application is later stopped without a confirmed exit.
+			if (lastShown != screen && lastShown instanceof SettingsScreen)
+				saveSettings();
+			lastShown = screen;
+
 			if (menuBar != null && menuBar.contentIcon != null) {
 				// The content icon is enabled only for the six screen types listed, and disabled
 				// for any other screen.
@@ -238,6 +228,39 @@
 		SearchScreen.getInstance().showOn(this);
 	}
 
+	/**
+	 * Writes the language, font size and layout flag to the record store, unless the stored
+	 * record already holds exactly these bytes. Returns true when the stored record matches the
+	 * current settings afterwards, either because it was written or because nothing differed.
+	 * Store and serialising errors are ignored and give false.
+	 */
+	public final boolean saveSettings() {
+		AppSettings settings = AppSettings.getInstance();
+
+		byte[] optionBuffer = encodeSettings(settings);
+		if (optionBuffer == null)
+			return false;
+
+		// The stored record is read back each time rather than remembered, so a record written
+		// elsewhere can never make a real change look like no change.
+		if (sameBytes(optionBuffer, readStoredSettings()))
+			return true;
+
+		try {
+			// Once any record exists, record 1 is overwritten. Otherwise a first record is added.
+			if (settings.recordStore.getNumRecords() > 0) {
+				settings.recordStore.setRecord(1, optionBuffer, 0, optionBuffer.length);
+			} else {
+				settings.recordStore.addRecord(optionBuffer, 0, optionBuffer.length);
+			}
+		} catch (RecordStoreException e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public final void updateMenus() {
 		Commandable command;
 		if (getCurrent() instanceof Commandable &&
@@ -287,6 +310,49 @@
 		s.setBounds(0, barHeight + 1, 0, -barHeight - 1);
 	}
 
+	/** Serialises the settings record, or returns null when serialising fails. */
+	private static byte[] encodeSettings(AppSettings settings) {
+		try {
+			Buffer buffer = Serializer.create();
+
+			// The settings record is three bytes in this order: language, font size, layout
+			// flag. Anything that reads it must use the same order.
+			buffer.getOutput().writeByte(settings.language);
+			buffer.getOutput().writeByte(settings.fontSize);
+			buffer.getOutput().writeByte(settings.layoutFlag);
+			byte[] optionBuffer = buffer.toByteArray();
+
+			// A failure while closing does not stop the record from being saved.
+			try {
+				buffer.close();
+			} catch (Exception e) {}
+
+			return optionBuffer;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Returns record 1 of the settings store, or null when there is none or it cannot be read. */
+	private static byte[] readStoredSettings() {
+		try {
+			AppSettings settings = AppSettings.getInstance();
+			if (settings.recordStore.getNumRecords() > 0)
+				return settings.recordStore.getRecord(1);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/** True only when both arrays are present and hold the same bytes. */
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
+	}
+
 	public static MainCanvas getInstance() {
 		if (instance == null)
 			instance = new MainCanvas();
